With the "TempPPMFile" option the reader has iCopy write a complete PPM file to disk, but finalize always deletes that file. Callers cannot keep the converted image to inspect it, for example when a conversion gives odd pixels, or to reuse it without running iCopy again.

Add a Boolean option, "KeepTempPPMFile", that leaves the temporary file in place. Callers also need a way to ask for its path. Named pipes must still be cleaned up as today. When the option is not set, behaviour stays the same, including the current defaults and the cleanup.

There are two ways the reader gets a PPM stream from a non-PPM image. By default it creates a named pipe with mkfifo and starts .iCopyToNamedPipe.sh to write into it. When the "TempPPMFile" option is set, it runs ICopy with "-x0", waits for it, and opens the finished file. Both paths store the path in tempPPMFileName_m. finalize destroys iCopyProcess and deletes whatever is at that path. If the delete fails, it reports "CouldNotDelete" at FATAL_EXIT level. A German comment in the temp-file branch says plainly that finalize deletes the file.

That is right for a pipe, which holds nothing once it has been read. It is a loss for the temp-file case. There the file is a full, self-contained PPM of the converted image. It is exactly what one wants when checking what iCopy produced, or when the same converted data is needed again. Several callers call finalize explicitly after reading the pixels. PDFImage does, ImgForkIssue1290 does, and so does the CT code. So the file is usually gone before anyone could look at it. No setting prevents that, and the path is private, so a caller cannot even find the file in the short time it exists.

setOption is already the channel for per-reader switches such as "TempPPMFile" and "CMYKOnly". I want a third Boolean key, "KeepTempPPMFile", handled the same way. It returns true when it gets a Boolean before the conversion. It returns false for a wrong value type or after isICopyCalled is set. Today setOption("KeepTempPPMFile", Boolean.TRUE) falls through to the unknown-option branch and returns false. After the change it returns true and stores the flag in a new field, keepTempPPMFile_m.

I considered making keeping the file simply part of "TempPPMFile". I rejected that because it would change what current users of that option get: their temp files would start piling up in the temp directory. A separate switch keeps today's defaults. Both flags must be true for the file to survive. If only KeepTempPPMFile is set, the default pipe path is used, and a pipe is worthless after reading. finalize should then still remove it, as it does now. A small private helper, isTempPPMFileKept, expresses this combined condition once. finalize and the new accessor both use it.

In finalize, the delete block's condition becomes tempPPMFileName_m != null && !isTempPPMFileKept(). Destroying iCopyProcess stays first and unconditional. In the temp-file path ICopy has already been waited for, so destroying it does nothing to the finished file. The "CouldNotDelete" FATAL_EXIT report is untouched for the cases that still delete. finalize may run twice, once explicitly and once from the collector. With the option set, both calls skip the delete, so that is still safe.

To let a caller find the kept file I add getTempPPMFileName. It returns the path only when isTempPPMFileKept() holds, and null otherwise. The path is decided inside getPPMFile, so the method triggers callICopy if that has not run yet, just like the other getters. For .ppm input getPPMFile returns early without setting tempPPMFileName_m, so the method returns null there even with both options set. That is correct, because no temporary file exists; the caller already has the original file.

Some comments become false and need mending. The class header says finalize deletes the pipe or temporary PPM file. The setOption javadoc lists only two keys and says both are read only by getPPMFile. The finalize javadoc needs a sentence about the kept file. The German comment in the temp-file branch gets a note that the file stays when KeepTempPPMFile is set. I keep that comment in German, matching its neighbours.

Here is a concrete case. Take a reader on an image.tif with setOption("TempPPMFile", TRUE) and setOption("KeepTempPPMFile", TRUE), then getPixelData, then finalize. Today the second setOption returns false, getPPMFile writes the PPM to the path from ArtCom.getTempFile, and finalize deletes it. After the change the second call returns true and finalize leaves the file on disk. getTempPPMFileName returns the same path that ICopy wrote to. Now drop the TempPPMFile call and keep only KeepTempPPMFile. The mkfifo path runs, getTempPPMFileName returns null, and finalize removes the pipe exactly as before.

A test should check several things. setOption("KeepTempPPMFile", Boolean.TRUE) returns true before any getter and false after getWidth. A non-Boolean value is rejected. With both options set, the path from getTempPPMFileName still exists after finalize, and it parses as a PPM with the same width and height the reader reported. With only KeepTempPPMFile set, getTempPPMFileName is null. A reader on a .ppm input returns null as well.

Nothing that callers pass today changes meaning. The two existing keys behave as before and unknown keys still return false. getProperty, getProperties and the getters are unaffected. The only new public surface is the option key and the accessor.

@@ -5,7 +5,8 @@
  * the constructor only checks the file and gathers properties, and the first call to any size,
  * resolution, channel, bit-depth or pixel getter runs callICopy once, which copies the PPMFile
  * header values into fields. setOption takes effect only before that first getter call, and
- * finalize stops a still-running converter and deletes the pipe or temporary PPM file.
+ * finalize stops a still-running converter and deletes the pipe or temporary PPM file, except that
+ * a temporary PPM file is kept when both the TempPPMFile and KeepTempPPMFile options are set.
  */
 package de.ralvimex.std.image;
 
@@ -147,11 +148,17 @@
   private String tempPPMFileName_m = null;
   private boolean tempPPMFile_m = false;
   private boolean cmykOnly_m = false;
-
-  /**
-   * Accepts "TempPPMFile" and "CMYKOnly" with Boolean values and returns true once the value is
-   * stored. A wrong value type, an unknown key, or any call after the conversion has started
-   * returns false and changes nothing. Both options are read only by getPPMFile.
+  /**
+   * When set together with tempPPMFile_m, finalize leaves the converted PPM file on disk so that
+   * it can be inspected or reused; a named pipe is removed regardless of this flag.
+   */
+  private boolean keepTempPPMFile_m = false;
+
+  /**
+   * Accepts "TempPPMFile", "CMYKOnly" and "KeepTempPPMFile" with Boolean values and returns true
+   * once the value is stored. A wrong value type, an unknown key, or any call after the conversion
+   * has started returns false and changes nothing. "TempPPMFile" and "CMYKOnly" are read only by
+   * getPPMFile; "KeepTempPPMFile" is read by finalize and getTempPPMFileName.
    */
   public boolean setOption(Object key, Object value) {
   	//if the iCopy is called, then no changes are allowed
@@ -170,6 +177,15 @@
     if(key instanceof String && ((String)key).equals("CMYKOnly")) {
     	if(value instanceof Boolean) {
     		cmykOnly_m = ((Boolean)value).booleanValue();
+    		return true;
+    	}
+
+    	return false;
+    }
+
+    if(key instanceof String && ((String)key).equals("KeepTempPPMFile")) {
+    	if(value instanceof Boolean) {
+    		keepTempPPMFile_m = ((Boolean)value).booleanValue();
     		return true;
     	}
 
@@ -290,7 +306,8 @@
 	      throw new Exception(getMessage("ICopyFailed", new Object[] {ioe.getMessage()}));
 	    }
 
-	    //Die temporaere Datei wird in finalize() geloescht
+	    //Die temporaere Datei wird in finalize() geloescht,
+	    //ausser die Option KeepTempPPMFile ist gesetzt
 	    try
 	    {
 	      return (new FileInputStream(tempPPMFileName_m));
@@ -305,7 +322,8 @@
   /**
    * PDFImage calls this explicitly after the pixel data has been copied, and the garbage collector
    * may call it again, so each step checks its state first. A temporary file that cannot be
-   * deleted is reported at FATAL_EXIT level.
+   * deleted is reported at FATAL_EXIT level. A temporary PPM file written with TempPPMFile is
+   * left on disk when KeepTempPPMFile is set; a named pipe is always removed.
    */
   public void finalize() {
 
@@ -313,8 +331,8 @@
     if(iCopyProcess != null)
       iCopyProcess.destroy();
 
-    //Temporaere PPM-Datei loeschen
-    if(tempPPMFileName_m != null) {
+    //Temporaere PPM-Datei loeschen, ausser sie soll erhalten bleiben
+    if(tempPPMFileName_m != null && !isTempPPMFileKept()) {
       File tempppm = new File(tempPPMFileName_m);
 
       if(tempppm.exists())
@@ -377,6 +395,31 @@
     return bitsPerPixel;
   }
 
+  /**
+   * True when the conversion writes a real temporary file (TempPPMFile) and that file is to
+   * survive finalize (KeepTempPPMFile).
+   */
+  private boolean isTempPPMFileKept()
+  {
+    return tempPPMFile_m && keepTempPPMFile_m;
+  }
+
+  /**
+   * Returns the path of the temporary PPM file that finalize leaves on disk, or null when no such
+   * file is kept: without both TempPPMFile and KeepTempPPMFile, or for .ppm input, which is read
+   * directly. Runs the conversion if it has not run yet.
+   */
+  public String getTempPPMFileName()
+  {
+    if (!isICopyCalled)
+      callICopy();
+
+    if (!isTempPPMFileKept())
+      return null;
+
+    return tempPPMFileName_m;
+  }
+
   public String getProperty(String key)
   {
     return (String)props.get(key);
